The server can send an email expression that is valid on its own but cannot be built into the email-or-phone pattern, for example one that ends in an open comment or an unclosed quotation. Today the email check works with it, while every screen that asks for the email-or-phone pattern gets an exception, sign-in included.

A bad setting should never do that. Such an expression should count as unusable, with a warning in the log, and the built-in email default should apply to both the email check and the email-or-phone check, so they always agree on what an email is.

The class comment promises that a stored expression which does not compile gives way to the built-in default. For the email setting that promise is checked in only one of the two places where the expression is compiled. `getEmailPattern()` goes through `compile`, which takes a settings key and a default. `getEmailOrPhonePattern()` then takes the text of that pattern, wraps it in a group, adds the phone alternative and calls `Pattern.compile` directly, with nothing around it to catch a failure.

The hidden assumption is that an expression which compiles alone also compiles when text follows it. That is not true of regular expressions. In comments mode a `#` runs to the end of the line, and an opening `\Q` without its `\E` quotes everything to the end of the pattern. Both are legal at the end of a standalone expression. Inside the combined one, they swallow the closing parenthesis and the phone alternative, so the first group is never closed and the compiler throws `PatternSyntaxException`.

Take a stored value of `(?x)\S+@\S+ # one address`. Under the present lines `getEmailPattern()` returns it as it is, and it matches `a@b`. `getEmailOrPhonePattern()` builds `(?:(?x)\S+@\S+ # one address)|(?:` followed by the phone part, all of which after the `#` is comment, and throws. Since the field is never assigned, the next call throws again, and this goes on until other settings arrive. The text the user types does not matter: someone signing in with a phone number fails just as someone with an email does.

That is a heavy price for one setting. The sign-in presenters and the parent step of onboarding read the combined pattern directly, so they meet the exception before they have checked anything. Whether anything above them catches it still has to be checked, but I would not want these screens to depend on that.

The narrowest remedy would be a catch inside `getEmailOrPhonePattern()` that uses the default there alone. I don't want that, because the two patterns would then disagree. With the value above, the email check would accept `a@b`, while the combined check would refuse it, since the platform's `EMAIL_ADDRESS` wants a dot in the domain. The settings screen and the password screen test against the email pattern, so a user could be allowed an address in one place and be refused it at sign-in.

Another remedy is to put the email expression last, where an open comment or quotation has nothing left to swallow. It is short, but it makes correctness hang on the order of two alternatives, and the resulting text still breaks as soon as anybody appends to it. Callers do take these patterns as plain strings, so I prefer an expression that is closed. The cost of my choice is that an email expression with a trailing open comment, which works for plain email checks today, is set aside there too. I accept that: the class already answers an unusable setting with its default, and a line break after the comment makes the expression usable again.

So I settle both patterns in one step. `compileEmailPatterns()` gets the email pattern from `compile` as now, then tries to combine it with the phone pattern. If that throws, it logs a warning with the settings key, switches to `Patterns.EMAIL_ADDRESS` and combines again. Only when both patterns exist does it assign the two fields. A half-finished state, with the email field set and the combined one missing, cannot arise from this method. Both getters call it when their own field is empty, and whichever is asked first decides for both.

For the example value the new lines give this: `getEmailPattern()` returns the platform default, which refuses `a@b`, and `getEmailOrPhonePattern()` returns a pattern whose email half is that same default and whose other half is the phone pattern. A phone number that the phone pattern accepts is accepted again, where before there was only an exception.

For an expression that combines well nothing changes in the outcome. The combined text is assembled from the same pieces in the same order, so callers that read `pattern()` or `toString()` receive the string they receive today. The email pattern is still whatever `compile` returns. The one difference is timing: asking for the email pattern first also compiles the combined one, a small cost paid once until the patterns are dropped.

Locking needs no new thought. Both getters are synchronized static methods, so the private method runs under the class lock, and calling `getPhonePattern()` from inside is safe because that lock is reentrant. The link and activity-link expressions are outside this: the trouble comes from joining the email text to other text, so the stricter test belongs to the email setting and not in `compile`.

A test should store the comment example, call `recompilePatterns()` and check that the combined pattern accepts a phone number and refuses `a@b`, and that the email pattern refuses `a@b` as well. It should do so with each getter called first, since either one now fills both fields. A second case with an unclosed `\Q` covers the other way of leaving an expression open. A third should store the comment example with a line break at its end and check that both patterns accept `a@b`, which guards against setting aside expressions that are fine.

@@ -13,8 +13,10 @@
  * The patterns that accept or refuse what users type: email addresses, phone numbers and links.
  * The email, link and activity-link expressions come from the server settings (SettingsPrefs);
  * until the settings are stored, or when a stored expression does not compile, the built-in
- * defaults below stand. {@link #recompilePatterns()} drops the compiled patterns after new settings
- * are stored, so the next call compiles them again.
+ * defaults below stand. The email expression must also compile as a part of the email-or-phone
+ * pattern; when it does not, the email default stands in both patterns.
+ * {@link #recompilePatterns()} drops the compiled patterns after new settings are stored, so the
+ * next call compiles them again.
  */
 public class RemindPatterns {
 
@@ -29,15 +31,20 @@
      */
     static final String NO_MATCH_REGEX = "(?!)";
 
+    // emailPattern and emailOrPhonePattern are set together, by compileEmailPatterns().
     private static Pattern emailPattern;
     private static Pattern phonePattern;
     private static Pattern emailOrPhonePattern;
     private static Pattern urlPattern;
     private static Pattern remindPayUrl;
 
+    /**
+     * The email expression from the settings, or the default when that expression does not compile
+     * alone or as a part of {@link #getEmailOrPhonePattern()}.
+     */
     public static synchronized Pattern getEmailPattern() {
         if (emailPattern == null) {
-            emailPattern = compile(SettingsPrefs.SETTINGS_EMAIL_REGEX, Patterns.EMAIL_ADDRESS.pattern());
+            compileEmailPatterns();
         }
         return emailPattern;
     }
@@ -50,12 +57,12 @@
     }
 
     /**
-     * Accepts the text that the email pattern or the phone pattern accepts.
+     * Accepts the text that the email pattern or the phone pattern accepts. Its email part is
+     * always the expression of {@link #getEmailPattern()}.
      */
     public static synchronized Pattern getEmailOrPhonePattern() {
         if (emailOrPhonePattern == null) {
-            emailOrPhonePattern = Pattern.compile(
-                    "(?:" + getEmailPattern().pattern() + ")|(?:" + getPhonePattern().pattern() + ")");
+            compileEmailPatterns();
         }
         return emailOrPhonePattern;
     }
@@ -85,6 +92,31 @@
         remindPayUrl = null;
     }
 
+    /**
+     * Sets the email pattern and the email-or-phone pattern from one and the same email expression.
+     * An expression can compile alone and still fail in the combined pattern: an open comment or an
+     * unclosed \Q at its end swallows the text that follows. The default then replaces it in both.
+     */
+    private static void compileEmailPatterns() {
+        Pattern email = compile(SettingsPrefs.SETTINGS_EMAIL_REGEX, Patterns.EMAIL_ADDRESS.pattern());
+        Pattern emailOrPhone;
+        try {
+            emailOrPhone = combineWithPhone(email);
+        } catch (PatternSyntaxException e) {
+            Log.w("RemindPatterns", "Pattern in settings for " + SettingsPrefs.SETTINGS_EMAIL_REGEX
+                    + " does not combine with the phone pattern");
+            email = Patterns.EMAIL_ADDRESS;
+            emailOrPhone = combineWithPhone(email);
+        }
+        emailPattern = email;
+        emailOrPhonePattern = emailOrPhone;
+    }
+
+    private static Pattern combineWithPhone(Pattern email) {
+        return Pattern.compile(
+                "(?:" + email.pattern() + ")|(?:" + getPhonePattern().pattern() + ")");
+    }
+
     private static Pattern compile(String settingsKey, String defaultRegex) {
         String regex = SharedPrefUtils.SETTINGS_PREFS.getString(settingsKey, null);
         if (!TextUtils.isEmpty(regex)) {
